The photo tab is covered by one long test that walks through listing, two ways of leaving select mode and a single deletion. Its comments promise that a photo checked before back is forgotten, but the steps that follow would hide such a leftover check, so a regression there could delete a photo the user did not choose. Deleting several photos at once is not covered at all. Cover the listing order, multi-photo deletion, leaving by back and leaving by a second long press independently, so that each failure points at one behaviour. Keep every existing check.

The photo tab test does four jobs in one body. It creates the files and checks the listing, then goes in and out of select mode twice, and finally deletes one photo and checks what is left. Everything between the listing checks and the prompt text is a chain of gestures with no assertion in it, so the only evidence about select mode is the count in the prompt at the very end.

That matters most for the back button. The comment says a photo checked before back is not deleted later. The test enters select mode, taps row 1 and goes back. It then enters again, taps row 1 a second time, long-presses to leave, enters once more and taps row 0. Only then does it press the delete button. A check that survived back has to pass through another tap on the same row and another exit before anything looks at it.

Suppose back left select mode but forgot to clear the checks. Row 1 would still be checked on re-entry. The next tap on row 1 would probably switch it off, and even if it did not, the second long press would clear it as part of leaving. The final tap then checks row 0 alone, the prompt reads "Delete 1 photos?", and the test passes with the fault in place. So the present sequence shows that back leaves select mode, but not that it drops the checks.

The cure is to give each exit its own test with nothing in between to launder the state. For back: enter, check row 1, go back, enter, check row 0, press delete. With the same imagined fault, rows 1 and 0 are both checked by then, the count is 2, and the comparison with "Delete 1 photos?" fails. With correct behaviour the count is 1, 2.jpg goes and 1.jpg stays.

The second long press gets the same shape, with a long press on the first photo in place of back. Today this exit is effectively pinned, because only the re-entry and one tap separate it from the delete button. What it lacks is independence: an earlier failure in the chain stops the test before this part means anything, and a wrong count at the end does not say which exit is to blame.

I considered keeping the single test and inserting assertions after each exit. The natural place to look would be the checked state of a row, but that means reaching into the row layout or the adapter, and the test uses neither for that purpose today. The prompt's count and the files on disk are what a user sees, and they are already how this test judges the result. Separate scenarios keep that vantage point and need no new knowledge of the screen.

Deletion itself is only tried with one checked photo out of two. The prompt contains a number, so more than one is clearly an expected case, and it is where a deletion that works by position is most likely to go wrong, since removing one entry shifts the ones after it. Three photos dated 1,000,000, 2,000,000 and 3,000,000 ms list as 3.jpg, 2.jpg, 1.jpg. Checking rows 0 and 2 should prompt "Delete 2 photos?" and leave only 2.jpg.

Choosing the two outer rows is deliberate. If row 0 were removed first and position 2 were then looked up in the shortened list, the lookup would miss or hit the wrong photo. Checking adjacent rows at the end would not show that as plainly. Asserting both the surviving file and the path that the grid lists afterwards ties the disk and the screen together.

The listing check stays as it is, with two photos and notes.txt in the same folder, a count of 2 and the later file in row 0. I also want row 1 compared with the older path. With a count of 2 and newest-first order that follows from the behaviour already claimed, and it rules out a list that shows the newest photo twice.

Four scenarios need the same gestures, so they belong in small private helpers: saving a dated photo, opening the photo tab, long-pressing, tapping a position, and confirming a deletion against an expected prompt. The confirmation helper always compares the prompt before it presses the positive button, so no scenario can delete without checking the count. Saving a photo also asserts that the date was really set, because a date that silently failed to apply would show up later as a puzzling order error.

There is a small awkwardness in how rows are obtained. Row 1 is passed as the grid's child at index 1, while row 0 comes from the adapter. A child exists only once the grid has been laid out, and otherwise the argument is null. Asking the adapter for the row at the tapped position gives every tap a real view in the same way, which is what the decisive tap on row 0 does now. Draining the main looper after each gesture is also steadier than doing so after only some of them.

Switching tabs is done identically in the wallpaper test, with a different page number. Moving it into one helper lets both tabs share it, and the wallpaper test still selects page 1 and drains the looper before it reads the list. Importing the view and dialog classes there and in the photo tests replaces the long qualified names. None of the wallpaper assertions change.

More tests touching external storage raise the question of leftovers, since a third photo from one scenario would upset a count of 2 in another. Robolectric gives each test its own temporary storage, so each scenario begins with an empty photo folder. The content server is also started for each test, as the class comment says, so the new scenarios cost a little start-up time but share no files.

The other test classes depend on starting the home screen and on the polling helper, and both keep their signatures and behaviour. The new helpers are private, so nothing outside this class can come to rely on them. The class comment should describe the wider photo coverage, including both ways out of select mode. What I would still check is that the screen itself forgets checks on back; if it does not, the new scenario fails for exactly the reason the old comment said it should.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen reached through the launcher: its tabs, the filter grid built from server
  * plugins and packaged categories, the fallback when the server cannot be reached, the wallpaper
- * list opening a store page, and the photo tab's select-and-delete flow. A content server is
- * started for each test. The other test classes reuse startHome and waitFor. waitFor polls a
+ * list opening a store page, and the photo tab's order, its select-and-delete flow and the two ways
+ * of leaving select mode. A content server is started for each test. The other test classes reuse
+ * startHome and waitFor. waitFor polls a
  * condition while draining the main looper, so results that background work posts back are
  * delivered between polls.
  */
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -77,6 +81,12 @@
         // The home screen is built from the launcher's own intent, so it gets whatever extras the
         // launcher added.
         return Robolectric.buildActivity(MainVenusActivity.class, home).setup().get();
+    }
+
+    /** Switches the home screen to the tab at the given position and lets the switch settle. */
+    private static void showTab(MainVenusActivity home, int position) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -148,12 +158,11 @@
     @Test
     public void livePaperTapOpensStorePage() {
         MainVenusActivity home = startHome();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(home, 1);
         ListView list = (ListView) home.findViewById(R.id.id_listView);
         // The wallpaper tab lists five entries.
         assertEquals(5, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("Cars HD", ((TextView) row.findViewById(R.id.id_txt_item_livepaper)).getText().toString());
         row.findViewById(R.id.id_viewGroup_item_livepaper).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -161,57 +170,115 @@
         assertEquals("market://details?id=com.nordetix.carlivewp", store.getDataString());
     }
 
-    @Test
-    public void photoTabListsSavedPhotosAndDeletesSelectedAfterConfirmation() throws Exception {
-        // Two empty JPEG-named files and a text file go into the photo folder. The dates 1,000,000
-        // and 2,000,000 ms fix their order, and the text file checks that only .jpg files are
-        // listed.
+    /** Saves an empty photo in the photo folder; its date decides its place in the list. */
+    private static File savePhoto(String name, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Venus");
         dir.mkdirs();
-        File older = new File(dir, "1.jpg");
-        File newer = new File(dir, "2.jpg");
-        new FileOutputStream(older).close();
-        new FileOutputStream(newer).close();
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
-        new FileOutputStream(new File(dir, "notes.txt")).close();
-
-        MainVenusActivity home = startHome();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) home.findViewById(R.id.gv_photos);
+        File photo = new File(dir, name);
+        new FileOutputStream(photo).close();
+        assertTrue(photo.setLastModified(modified));
+        return photo;
+    }
+
+    private static GridView openPhotoTab(MainVenusActivity home) {
+        showTab(home, 2);
+        return (GridView) home.findViewById(R.id.gv_photos);
+    }
+
+    /** Long-presses the first photo, which enters select mode or, when already in it, leaves it. */
+    private static void longPressPhoto(GridView grid) {
+        View row = grid.getAdapter().getView(0, null, grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapPhoto(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.getOnItemClickListener().onItemClick(grid, row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the delete button, checks the prompt's text and confirms it. */
+    private static void confirmDelete(MainVenusActivity home, String prompt) {
+        home.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(prompt, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void photoTabListsSavedPhotosNewestFirst() throws Exception {
+        File older = savePhoto("1.jpg", 1000000L);
+        File newer = savePhoto("2.jpg", 2000000L);
+        // The text file checks that only .jpg files are listed.
+        new FileOutputStream(new File(older.getParentFile(), "notes.txt")).close();
+
+        GridView grid = openPhotoTab(startHome());
         assertEquals(2, grid.getAdapter().getCount());
-        // Newest first: 2.jpg, modified later, is row 0.
         assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
-
-        // Long press enters select mode; a tap checks the photo; the FAB asks, then deletes.
-        android.view.View row = grid.getAdapter().getView(0, null, grid);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 0, 0);
-        // A photo checked before back or a second long press left select mode is not deleted later.
-        grid.getOnItemClickListener().onItemClick(grid, grid.getChildAt(1), 1, 1);
+        assertEquals(older.getPath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void photoTabDeletesAllCheckedPhotosAfterConfirmation() throws Exception {
+        File oldest = savePhoto("1.jpg", 1000000L);
+        File middle = savePhoto("2.jpg", 2000000L);
+        File newest = savePhoto("3.jpg", 3000000L);
+        MainVenusActivity home = startHome();
+        GridView grid = openPhotoTab(home);
+
+        // The outer rows are checked, so deleting one must not shift which photo the other means.
+        longPressPhoto(grid);
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 2);
+        confirmDelete(home, "Delete 2 photos?");
+
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(middle.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void photoTabForgetsChecksWhenBackLeavesSelectMode() throws Exception {
+        File older = savePhoto("1.jpg", 1000000L);
+        File newer = savePhoto("2.jpg", 2000000L);
+        MainVenusActivity home = startHome();
+        GridView grid = openPhotoTab(home);
+
+        longPressPhoto(grid);
+        tapPhoto(grid, 1);
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press enters select mode again, and the check must not have carried over.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getOnItemClickListener().onItemClick(grid, grid.getChildAt(1), 1, 1);
-        // A second long press leaves select mode, dropping the row 1 check made just before.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Entering select mode once more starts with nothing checked.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row, 0, 0);
-        row = grid.getAdapter().getView(0, null, grid);
-        // Only row 0, the newer photo, is checked when the delete button is pressed.
-        grid.getOnItemClickListener().onItemClick(grid, row, 0, 0);
-        home.findViewById(R.id.fab).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The prompt counts just the one checked photo.
-        assertEquals("Delete 1 photos?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is not touched again, so a check that survived back would raise the count to 2.
+        longPressPhoto(grid);
+        tapPhoto(grid, 0);
+        confirmDelete(home, "Delete 1 photos?");
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void photoTabForgetsChecksWhenLongPressLeavesSelectMode() throws Exception {
+        File older = savePhoto("1.jpg", 1000000L);
+        File newer = savePhoto("2.jpg", 2000000L);
+        MainVenusActivity home = startHome();
+        GridView grid = openPhotoTab(home);
+
+        longPressPhoto(grid);
+        tapPhoto(grid, 1);
+        // The second long press leaves select mode, and the third enters it with nothing checked.
+        longPressPhoto(grid);
+        longPressPhoto(grid);
+        tapPhoto(grid, 0);
+        confirmDelete(home, "Delete 1 photos?");
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
